When this detail screen comes up empty or partly empty, nothing in the log says why. A node, advertisement or POI id that does not resolve is silently ignored. An unknown SPE type hides the category card without a word. When setting up that card fails, all we log is "Exception!!!". The map can also be opened with neither a POI id nor a list.

I want enough log output to tell from a device log which ids the screen received and which of them did not resolve. It should also show why the SPE card or the background fell back, and what the map was asked to show.

The screen decides its whole content in onCreate from up to four intent extras: "nodeId", "adId", "poiId" and "poiList". Each id goes to a lookup: getNodeById, getAdById and getPoiById. Whatever comes back non-null drives the rest: the POI first, then the advertisement, then the node. If none of them resolves, the if / else-if chain simply falls through. nodeName stays an empty string, the description is never set and the screen shows nothing. No line in that path writes anything to the log. The same is true when the activity starts with no extras at all: b is null and everything after it quietly works on nulls.

The other silent fallbacks have the same flavour. In the SPE block, imageId starts at 0 and the switch only assigns it for six known speType values. Any other value leaves imageId at 0, and `if (imageId != 0)` hides the card without saying so. A known value whose category node has an image id of 0 ends the same way. For the known values, getNodeById(...).getImageId() is called directly. A missing category node therefore throws, and the catch logs only "Exception!!!" with the stack trace. Nothing says which speType or which ad was involved. In onTouch, the right-arrow branch catches any failure reading the first child's width and falls back to a target of 3000 px, also without a trace. In showOnMap, when both poiId2 and poiList are null, the intent carries only the "zoomToPoi" and "key_route_id" flags, plus "search_item" if set. The map then opens with nothing to zoom to. Finally, getDrawable2 can end at the translucent gray ColorDrawable, and nothing records that both the city logo and the destination image were missing.

The fix I want is diagnostics, not behaviour. Every decision stays exactly as it is. What changes is that each silent fallback leaves one line in the log with the values that led to it.

For the logging API I will use android.util.Log rather than extending AppLog. The only AppLog call in this class is AppLog.error(tag, message, throwable). I do not want to guess at warning or debug variants it might or might not have, nor pass a null throwable to a method I only know in one shape. android.util.Log is part of the platform this class already builds on. It gives me d and w levels, including w with a throwable. The existing AppLog.error call in the SPE catch stays an AppLog call, because that is a real error path and probably feeds the crash log. Only its message improves.

To keep tags consistent I will add a private static final TAG equal to HotelInfoAdvertisementActivity.class.getSimpleName(). That is exactly the string the existing AppLog.error call passes, so the tag on that line does not change. The catch now uses TAG instead of repeating the expression.

The extras block needs one structural tweak. adId is currently a local declared inside `if (b != null)`, so it is out of scope for the SPE block and for the fallthrough branch. Both are places where I want to print it. I will declare it before the block, initialised to null, and assign it inside. Nothing else reads it, so its meaning is unchanged.

Inside the extras block, after the lookups, I log one debug line with nodeId, adId, poiId and the shape of poiList ("null" or the number of ids). Then I log one warning for each id that was supplied but did not resolve. The condition is "id non-null and result null". The common case of an extra that simply was not passed, such as no "adId" when opening a node, stays quiet. When b is null I log a warning that the activity started without extras. Today that case produces an empty screen with no explanation.

After the main content chain I add an else branch to the `if (poi != null) ... else if (advertisement != null || node != null)` chain. It fires exactly when all three are null and logs the three ids. It overlaps with the per-id warnings but is not the same. An activity started with only "poiList", or with ids that were all null, gets no per-id warning. It still ends with an empty screen, and this line is the one that says so directly.

For the SPE card, an else branch on `if (imageId != 0)` covers both the unknown-speType case and a known type whose node has no image. The message names the speType and adId. I considered a default case in the switch instead. It would miss the known-type-with-zero-image case, and adding both would log twice for an unknown type, so the single else is cleaner. The catch message becomes "Failed to set up SPE card for speType=... (adId=...)". Suppose an ad has speType "GIFT" and the "offers_present" node is missing. Today the log shows "Exception!!!" and a NullPointerException. With the change it shows that message with speType=GIFT and the ad id, followed by the same stack trace. Suppose instead an ad has speType "BOGUS". Today the log shows nothing. With the change it shows a warning that the SPE card is hidden, with speType=BOGUS and the ad id.

In onTouch the catch gains a Log.w with the exception, naming the 3000 px fallback. The fallback itself stays as it is.

In showOnMap I add a debug line in each branch and a warning in a new else branch when both poiId2 and poiList are null. The POI branch logs the id; the list branch logs the list size. The bundle contents do not change. The else branch only logs, and the existing doc comment ("When both are null, only the flags are sent") stays true. Take a call with poiId2 null and poiList holding two ids: the intent is identical, and the log gains a debug line saying the map opens with 2 ids. Take a call with both null: the intent is identical, and the log gains one warning.

In getDrawable2 I add a debug line just before the gray fallback that records imgName. That shows whether the name was null, empty, the literal "null", or a real name whose tablet variant did not load. The replaced name imgName2 is scoped inside the if, so I log the original, which is enough to reconstruct it.

On edge cases: every new log message builds strings from values that may be null. Java string concatenation prints "null" for those, so no new NullPointerException can come from the logging itself. The expressions that dereference are poiList.size() and advertisement.speType, and each poiList.size() sits behind a null check. advertisement is non-null inside the SPE block by its guarding condition. In the fallthrough branch I print only the ids, not advertisement fields. The POI debug line in onCreate runs only when b is non-null.

For tests, the observable behaviour must stay put. For each combination of extras, the visibility of the map button, the icons panel and the SPE card should be exactly what it is today. The bundle sent by showOnMap should keep the same keys and values. A Robolectric test with an unknown speType could assert that the card stays hidden and that a warning with that speType appears under the activity's tag. Another could start the activity without extras and check for the "without intent extras" warning and the fallthrough warning.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 public class HotelInfoAdvertisementActivity extends AGActionBarActivity implements View.OnTouchListener, DrawableProvider, ViewStringCallbacks, OnShowMapListener {
 
     /**
+     * Log tag for this screen; the same string the error log has always used.
+     */
+    private static final String TAG = HotelInfoAdvertisementActivity.class.getSimpleName();
+
+    /**
      * Looked up from the "nodeId" extra. It is the content source only when there is neither a POI
      * nor an advertisement, but any non-null node is logged as opened.
      */
@@ -134,6 +140,8 @@
             if (d2 != null) {
                 return d2;
             }
+            // Neither the city logo nor the destination image could be loaded.
+            Log.d(TAG, "No city logo or destination image (imgName=" + imgName + "), using gray background");
             // Alpha 0xBB is 187 of 255, about 73% opaque gray.
             return new ColorDrawable(0xBB606060);
         }
@@ -196,10 +204,12 @@
         Bundle b = getIntent().getExtras();
         // Starts empty, but the extras lookup below may replace it with null.
         poiList = new ArrayList<>();
+        // Kept outside the extras block so later diagnostics can name the ad.
+        String adId = null;
 
         if (b != null) {
             currentNodeId = b.getString("nodeId");
-            String adId = b.getString("adId");
+            adId = b.getString("adId");
             poiList = b.getStringArrayList("poiList");
             poiId2 = b.getString("poiId");
             node = AppData.getInstance().getNodeById(currentNodeId);
@@ -208,6 +218,20 @@
 
             poi = AppData.getInstance().getPoiById(poiId2);
 
+            Log.d(TAG, "Opened with nodeId=" + currentNodeId + ", adId=" + adId + ", poiId=" + poiId2
+                    + ", poiList=" + (poiList == null ? "null" : poiList.size() + " ids"));
+            // An id that was passed but did not resolve usually points to stale or missing data.
+            if (currentNodeId != null && node == null) {
+                Log.w(TAG, "Node not found for nodeId=" + currentNodeId);
+            }
+            if (adId != null && advertisement == null) {
+                Log.w(TAG, "Advertisement not found for adId=" + adId);
+            }
+            if (poiId2 != null && poi == null) {
+                Log.w(TAG, "POI not found for poiId=" + poiId2);
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras, nothing to show");
         }
         // For "SPE" ads, each known speType maps to a category node image and a localized label.
         // An unknown speType leaves imageId at 0, so the card stays hidden.
@@ -270,11 +294,15 @@
                         ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
                     }
 
+                } else {
+                    // Either the speType is not one of the known values or its category node has
+                    // no image.
+                    Log.w(TAG, "SPE card hidden: no image for speType=" + advertisement.speType + " (adId=" + adId + ")");
                 }
             } catch (Exception e) {
-                // Any exception during the card setup is logged, and onCreate continues without
-                // the card.
-                AppLog.error(HotelInfoAdvertisementActivity.class.getSimpleName(), "Exception!!!", e);
+                // Any exception during the card setup is logged with the speType and ad id, and
+                // onCreate continues without the card.
+                AppLog.error(TAG, "Failed to set up SPE card for speType=" + advertisement.speType + " (adId=" + adId + ")", e);
             }
         }
 
@@ -332,6 +360,9 @@
                 beaconVisible = true;
                 iconsPanel.setVisibility(View.GONE);
             }
+        } else {
+            // Neither a POI, an advertisement nor a node was found, so the screen stays empty.
+            Log.w(TAG, "No content source for nodeId=" + currentNodeId + ", adId=" + adId + ", poiId=" + poiId2);
         }
 
         // Records an Open action for the node, timestamped with the current time in milliseconds.
@@ -441,6 +472,7 @@
                             // child fails, it aims at 3000 px instead.
                             scrollAnimator = ObjectAnimator.ofInt(hsv, "scrollX", hsv.getChildAt(0).getWidth() + 3000);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not read icon strip width, scrolling to 3000 px instead", e);
                             scrollAnimator = ObjectAnimator.ofInt(hsv, "scrollX", 3000);
                         }
                         scrollAnimator.setDuration(3000);
@@ -486,11 +518,15 @@
 
         b.putInt("key_route_id", 0);
         if (poiId2!=null) {
+            Log.d(TAG, "Opening map for poiId=" + poiId2);
             b.putString("poiId", poiId2);
         } else
         if (poiList != null) {
+            Log.d(TAG, "Opening map with " + poiList.size() + " ids");
             b.putStringArrayList("poiList", poiList);
             b.putBoolean("no_filter", true);
+        } else {
+            Log.w(TAG, "Opening map without poiId or poiList; only the zoom flags are sent");
         }
 
         intent.putExtras(b);
